The food row always places each count in the column of its food index, so a cell that only holds the higher-numbered foods shows a run of empty space on the left and the numbers end up scattered. When the label is used to compare cells at a glance, it would be easier to read if the positive counts could optionally be packed together from the left, while each square keeps its food's colour. The current fixed-column layout must stay the default so existing panels look exactly as they do today. The DP value should stay in its usual place in both layouts.

Today paint walks over _foods and, for every index with a positive count, draws the number at NUMBER_OFFSET_X + i * INTERVAL and a square in _foodColors[i] at RECT_OFFSET_X + INTERVAL * i. The column is the food index itself, so the position carries meaning: food 2 is always third from the left. The comment above the loop says so directly: a zero count leaves a gap. That is handy when several labels are stacked and you want food 2 to line up everywhere. But it wastes space and scatters the digits when a cell holds only one or two of the later foods.

What I want is a second layout, chosen per label, in which the positive counts take consecutive columns starting at column 0. The square still gets the colour of the food index, so which food a number belongs to stays readable from its colour rather than its position. This should be an opt-in switch with a default of off. The label is created with the no-argument constructor and configured through setFoodColors and setSoupCell, so a plain boolean that defaults to false leaves every current caller's output untouched.

The switch follows the pattern the class already uses. Its setters store a value and call repaint(), so I add a setCompact(boolean) that does the same, plus an isCompact() getter so a panel can read the state back, for instance to toggle it. I considered deriving compactness from something like the label's width. That would be surprising behaviour, though, and the layout is built on fixed pixel offsets anyway, so an explicit flag is the honest choice.

Inside the loop, the change is to separate "which food" from "which column". I keep a running column counter that goes up only when a count is drawn. The column used is that counter in compact mode and i otherwise. The colour lookup stays _foodColors[i] in both modes, which is the point: packing changes where a square sits, not what it means. The requirement that _foodColors have an entry for every index with a positive count is therefore unchanged.

The drawing itself is written out twice today: once in the loop and once for the DP block, with the same four calls differing only in column, value and colour. Now that the column is computed rather than equal to i, I pull those calls into a small private drawColumn(g2d, column, value, color). Both the food loop and the DP block go through it. This keeps the offset arithmetic in one spot and removes the chance of the two layouts drifting apart. The DP block becomes a call with column 6 and Color.white, which draws exactly what it draws now.

The DP value stays at column 6 in both modes. I thought about placing it right after the last packed food in compact mode, but keeping it fixed means the DP column still lines up across stacked labels, and it keeps the header promise simple.

An example shows the difference. Take a cell with foods {0, 0, 3, 0, 5} and DP 2. Under the present lines, the 3 is drawn at x = 8 + 2 * 16 = 40 with its square at 38, and the 5 at x = 8 + 4 * 16 = 72 with its square at 70. DP goes at x = 8 + 6 * 16 = 104 over a white square at 102. With compact off, the new lines give exactly those positions, because the column is still i. With compact on, the 3 moves to column 0 (number at 8, square at 6) in the colour of food 2. The 5 moves to column 1 (number at 24, square at 22) in the colour of food 4. DP stays at 104. A cell with foods {4, 1} draws the same in either mode, since there is no gap to close.

Edge cases: an all-zero food array draws no food columns in either mode, because no count is positive. The overlap warning in the existing comment still holds, in a slightly wider form. In fixed mode an index of 6 or more collides with the DP column. In compact mode the seventh positive count, at column 6, does. I rewrite the comment to state both cases and to describe the compact layout, and I update the file header, which currently says the layout is one fixed column per index. The _suppressed early return and the null checks sit before the loop and are untouched, so compact mode is subject to them too.

A test should paint into a BufferedImage twice with the same cell and colours. With compact off, the pixels should match the current output. With compact on, the first positive food's colour should appear at the column-0 square position, and the DP square should still be white at column 6. It should also check that toggling the flag back restores the fixed layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of food counts as black numbers over small coloured squares, one fixed 16-pixel
- * column per food index, with the DP value in column 6 over a white square.
+ * Draws a row of food counts as black numbers over small coloured squares. By default each food
+ * index has its own fixed 16-pixel column; in compact mode the positive counts are packed into
+ * consecutive columns from the left instead. The DP value always sits in column 6 over a white
+ * square.
  */
 package dratevan.gui;
 
@@ -27,6 +29,7 @@
 	private int[] _foods;
 	private int _DP;
 	private boolean _suppressed;
+	private boolean _compact;
 	
 	public void setFoodColors(Color[] colors) {
 		_foodColors = colors;
@@ -37,6 +40,24 @@
 		_foods = cell.getFood();
 		_DP = cell.getDP();
 		repaint();
+	}
+	
+	public void setCompact(boolean compact) {
+		_compact = compact;
+		repaint();
+	}
+	
+	public boolean isCompact() {
+		return _compact;
+	}
+	
+	private void drawColumn(Graphics2D g2d, int column, int value, Color color) {
+		g2d.setColor(Color.black);
+		g2d.drawString(Integer.toString(value), 
+				NUMBER_OFFSET_X + column * INTERVAL, NUMBER_OFFSET_Y);
+		g2d.setColor(color);
+		g2d.fillRect(RECT_OFFSET_X + INTERVAL * column, RECT_OFFSET_Y, 
+				RECT_SIZE_X, RECT_SIZE_Y);
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -49,28 +70,22 @@
 	    }
 	    
 	    Graphics2D g2d = (Graphics2D)g;
-	    // Columns stay tied to the index, so a zero count leaves a gap. Index 2 draws its number
-	    // at x = 8 + 2 * 16 = 40 and its square at x = 38. A food index of 6 or more lands on or
-	    // past the DP column, and _foodColors needs an entry for every index with a positive
-	    // count.
+	    // By default columns stay tied to the index, so a zero count leaves a gap: index 2 draws
+	    // its number at x = 8 + 2 * 16 = 40 and its square at x = 38. In compact mode the positive
+	    // counts take consecutive columns instead, so the first positive index lands in column 0.
+	    // Either way the square keeps the colour of its food index, so _foodColors needs an entry
+	    // for every index with a positive count, and a column of 6 or more lands on or past the
+	    // DP column.
+	    int column = 0;
 	    for (int i = 0; i < _foods.length; i++) {
 	    	if (_foods[i] > 0) {
-	    		g2d.setColor(Color.black);
-	    		g2d.drawString(Integer.toString(_foods[i]), 
-	    				NUMBER_OFFSET_X + i * INTERVAL, NUMBER_OFFSET_Y);
-	    		g2d.setColor(_foodColors[i]);
-	    		g2d.fillRect(RECT_OFFSET_X + INTERVAL * i, RECT_OFFSET_Y, 
-	    				RECT_SIZE_X, RECT_SIZE_Y);
+	    		drawColumn(g2d, _compact ? column : i, _foods[i], _foodColors[i]);
+	    		column++;
 	    	}
 	    }
 	    	    
 	    if (_DP > 0) {
-    		g2d.setColor(Color.black);
-    		g2d.drawString(Integer.toString(_DP), 
-    				NUMBER_OFFSET_X + 6 * INTERVAL, NUMBER_OFFSET_Y);
-    		g2d.setColor(Color.white);
-    		g2d.fillRect(RECT_OFFSET_X + INTERVAL * 6, RECT_OFFSET_Y, 
-    				RECT_SIZE_X, RECT_SIZE_Y);    
+	    	drawColumn(g2d, 6, _DP, Color.white);
 	    }
 	}
 }
